The profile screen loses the user's picture choice whenever the activity is recreated. Rotating after cropping clears the chosen image. Confirm then skips the upload, even though the user picked a photo. If the system kills the process while the camera app is open, the capture result comes back with no output location, and the photo is reported as not selected. A recreated screen also lets the late profile-info reply overwrite a name the user had already typed. The screen should keep the chosen picture, the pending camera location and the user's typed fields across recreation.

The chosen picture lives in three plain fields. imageUri drives the confirm button. When it is null, updateProfileInfo runs straight away. When it is set, the picture is uploaded first and the update is chained through the callback. profileImageUri holds the intermediate camera, gallery or crop result. cameraImageUri is the output location handed to the camera app in launchCamera, and it is read back when request code 50 returns. None of them is written to the instance state, so a configuration change or a process restart resets all three to null.

The camera case is the sharpest. The capture branch in onActivityResult deliberately ignores the returned Intent and relies on cameraImageUri, because the camera writes to the location it was given. Suppose the system reclaims the process while the camera app is in front. The activity is then recreated before the result arrives, cameraImageUri is null, and the branch falls through to AppLog.error with error_no_image_selected. The user took a photo, but nothing is cropped or shown.

The second case is rotation after a successful crop. The crop branch sets imageUri to result.getUri() and loads it into profileImage. After rotation, onCreate runs again and the image view shows whatever the start-up download puts there. imageUri is null again, so the next tap on confirm takes the direct updateProfileInfo path and the picked picture is never uploaded. The same thing happens after the fallback paths where cropping could not start and imageUri was set to the uncropped image.

My fix is to save the three URIs in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough. There is no need to serialise strings and parse them back. getParcelable(String) is deprecated on the newest API levels but still works, and it avoids the class-taking overload that older levels lack. I declare the override public, as the file does for its other lifecycle overrides. Widening the access is always allowed, whatever BaseActivity declares.

I considered storing the picks in the SharedPreferences object the activity already opens. That would outlive the screen, leak a stale selection into a later visit, and need its own clean-up. The instance-state bundle has exactly the right lifetime: it survives rotation and process death for this task, and it disappears when the user backs out. A retained ViewModel would survive rotation but not process death, and process death is the camera case that matters most.

Restoring the URIs is only half of it. After recreation, imageUri may be set while the image view shows the default drawable. So the restore step loads the chosen image with ImageUtil.loadImage, using the same call and the same R.drawable.person placeholder that onActivityResult uses. I put a small helper around that call so the restore path and the download callback share it. The restore runs after photoHint is looked up, because every view is found by then. I leave the hint's visibility alone, because the crop path does not touch it either.

onCreate also starts ProfileImageDownloadTask again on every creation, and that task is handed profileImage. It probably writes the downloaded server picture into the view when it succeeds. That would silently replace the restored choice a moment after the restore had shown it, while imageUri still points at the chosen file. The user would then see one picture and upload another. So the download's onSuccess re-applies the chosen image when imageUri is non-null. The pendingTicks countdown is untouched: the subtraction of 30 still happens first, exactly as before. onFailure needs nothing, because a failed download leaves the view as the restore left it.

The name and email fields have the same problem in a different form. EditText views with ids save and restore their own text. The profile-info fetch, however, is started again in onCreate, and its callback calls setText with the server values. A user who typed a new name and then rotated would see it replaced by the stored one. I keep a flag that records that this creation came from saved state. In the callback, the fields are only filled when the flag is false or the field is still empty. UserSession.setName and setEmail still run as before, so the session behaves the same. Only the display respects the user's edit. The empty-field exception matters: if the first fetch never finished before the recreation, the restored field is blank, and the second fetch should still fill it.

Take an example. A user opens the screen, the server name "Maria" fills the field, and the user changes it to "Maria K". They pick a gallery image, crop it, and rotate. Today the restored field briefly reads "Maria K", then the fetch sets it back to "Maria". imageUri is null, the view shows the downloaded picture, and confirm posts "Maria" with no upload. With the change, the field keeps "Maria K" because the flag is set and the field is not empty. imageUri is the cropped file again and is loaded into the view. Confirm uploads the picture and then posts "Maria K".

A second example is a fresh start with no saved state. Nothing is restored, the flag stays false, and the callback fills the fields exactly as it does now. The onSuccess check sees a null imageUri and does nothing. So first-time behaviour is unchanged.

There are edge cases. A restored gallery URI from the fallback path, where cropping was unavailable, may be a content URI whose read grant did not survive process death. In that case loadImage probably falls back to the placeholder, and a later upload may fail. That upload path already calls back into the info update on failure, so the flow still completes. A restored cameraImageUri whose file was never written, because the user cancelled the camera, does no harm: the code 50 branch only uses it on RESULT_OK. Restoring cameraImageUri also leaves nothing dangling after a successful capture, because that branch already deletes its content and moves on.

Some comments become false and need updating. The imageUri field comment says it is set only from onActivityResult. The cameraImageUri comment and the capture branch comment should mention that the value may come back from saved state. The comment in the fetch callback should describe when the display is skipped. I leave launchCamera, startCrop, the confirm handler's upload chain and the first-run prompt alone. They already do the right thing once the fields hold the right values.

A Robolectric test should pin the crop case. Feed request code 52 with a picked file, then the crop library's result, call recreate on the controller, and assert that the package-private imageUri on the new instance equals the cropped URI. Running the 203 result again with RESULT_CANCELED must still leave a recreated instance with a null imageUri when nothing had been chosen. A second test can save state with a typed name, recreate, deliver a fetched ProfileInfo, and check that the typed name survives. An empty field should still receive the fetched value.

@@ -89,20 +89,31 @@
      */
     int pendingTicks = 60;
     /**
-     * Set only from onActivityResult, to the cropped image or, if cropping could not start, to the
-     * uncropped one. A null value on confirm means no picture upload and a direct info update.
+     * Set from onActivityResult, to the cropped image or, if cropping could not start, to the
+     * uncropped one, and restored from the saved state when the activity is recreated. A null
+     * value on confirm means no picture upload and a direct info update.
      */
     Uri imageUri = null;
     DebugLogger facebookLog = new DebugLogger( "facebookAPILog");
     /**
      * Output location handed to the camera app in launchCamera and read back in onActivityResult
-     * for request code 50.
+     * for request code 50. It is kept in the saved state, so it survives a recreation while the
+     * camera app is open.
      */
     private Uri cameraImageUri = null;
     private SharedPreferences prefs;
     Button confirmButton;
     Handler handler;
     private Timer timer;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * True when this instance was created from saved state, so text the user typed before the
+     * recreation is not replaced by the fetched profile info.
+     */
+    private boolean restoredState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +303,12 @@
 
         photoHint = findViewById(R.id.hintPhoto);
 
+        // Brings back a picture chosen before a rotation or a process restart, and the pending
+        // camera output location.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The first-run flag defaults to true when it was never written, so a fresh install
         // reaches the auto-start prompt.
         if(getSharedPreferences("SalamDialer", MODE_PRIVATE).getBoolean("key_is_first_run_protected", true)) {
@@ -351,6 +368,11 @@
                         // lets the dialog close before the 40-second limit.
                         pendingTicks -= 30;
                         AppLog.debug("downLoadProfilePicture call back: download success");
+                        // A picture chosen before the activity was recreated takes precedence over
+                        // the downloaded one, which the task has probably just shown.
+                        if (imageUri != null) {
+                            showChosenImage();
+                        }
                     }
 
                     @Override
@@ -370,18 +392,23 @@
 
                     AppLog.debug("got call back " + profileInfo.statusCode +" " + profileInfo.name + " " + profileInfo.email);
                     // A missing field, or the literal text "null" in any case, leaves the input
-                    // untouched. A real value is saved to the session, shown, and the caret is
-                    // placed at its end.
+                    // untouched. A real value is saved to the session, and it is shown with the
+                    // caret placed at its end unless the activity was recreated and the field
+                    // already holds restored text, which is kept as the user left it.
                     if (profileInfo.name != null && !profileInfo.name.equalsIgnoreCase("null")) {
                         UserSession.setName(profileInfo.name);
-                        nameInput.setText(UserSession.getName());
-                        nameInput.setSelection(nameInput.getText().length());
+                        if (!restoredState || nameInput.getText().length() == 0) {
+                            nameInput.setText(UserSession.getName());
+                            nameInput.setSelection(nameInput.getText().length());
+                        }
                     }
 
                     if (profileInfo.email != null && !profileInfo.email.equalsIgnoreCase("null")) {
                         UserSession.setEmail(profileInfo.email);
-                        emailInput.setText(UserSession.getEmail());
-                        emailInput.setSelection(emailInput.getText().length());
+                        if (!restoredState || emailInput.getText().length() == 0) {
+                            emailInput.setText(UserSession.getEmail());
+                            emailInput.setSelection(emailInput.getText().length());
+                        }
                     }
                 }
         };
@@ -419,6 +446,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picture and the camera output location would otherwise be lost on a
+        // rotation or when the process is restarted while another app is in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Reads back the URIs written in onSaveInstanceState and shows the chosen picture again, so
+     * confirm still takes the upload path.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredState = true;
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        profileImageUri = state.getParcelable(STATE_PROFILE_IMAGE_URI);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showChosenImage();
+        }
+    }
+
+    private void showChosenImage() {
+        ImageUtil.loadImage(this, imageUri, profileImage, R.drawable.person);
     }
 
     @Override
@@ -579,7 +634,8 @@
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to the URI chosen in launchCamera, so the saved cameraImageUri
-                // is used rather than the returned Intent.
+                // is used rather than the returned Intent. If the activity was recreated while the
+                // camera app was open, the value comes back from the saved state.
                 if (cameraImageUri != null) {
                     profileImageUri = cameraImageUri;
                     imageUri_ = profileImageUri;
